The home grid fails badly on bad input. An empty card list is handed to the adapter while the screen is set up, and binding the header then reads a cell that does not exist, which crashes the app. Clicks that go wrong are swallowed with only a bare stack trace, so there is no way to tell which cell failed or why. An unexpected row type quietly becomes a footer. The grid should show nothing for an empty list, refuse unknown row types loudly, and report click failures with the position and action involved.

The adapter lays the grid out as one header, the cell rows and a footer. getItemCount returns cells.size() + 1. getItemViewType gives 0 for position 0, 1 for positions below cells.size(), and 2 otherwise. The header is bound from cells.get(position) at position 0, and the comment there admits that the list needs at least one entry. Nothing enforces that, and the home fragment does create the adapter with a new, empty ArrayList before it sets one built from the real cards.

Take that empty list. getItemCount is 0 + 1 = 1, position 0 is the header, and binding it calls cells.get(0) on an empty list. That throws IndexOutOfBoundsException during layout, and no handler catches it. A header needs a title and there is none, so the honest result for an empty list is no rows at all. I want getItemCount to return 0 when cells is empty. The header comment then changes from a warning into a statement that entry 0 exists whenever a header is bound. Another option is to bind the header with no title and keep the footer. But that puts a blank header on screen and leaves the other positions with a meaning that depends on entry 0. Showing nothing until the real list arrives is simpler and matches what the fragment wants.

onCreateViewHolder has the opposite weakness. It tests i == 0 and i == 1, and anything else falls into the footer branch. getItemViewType only produces 0, 1 or 2, so a fourth type can only appear through a later mistake, and that mistake would show up as a stray footer instead of an error. I will give the footer its own i == 2 test and make any other value throw an IllegalArgumentException that names the type. The three real types are built exactly as before.

The biggest gap is handleItemClick. It wraps everything in one try and catches Exception with e.printStackTrace(). A navigation failure, an index past the end of MainActivity.topLevelDestinationIds, and a failure inside ShareHelper all produce the same anonymous trace, with no position and no action. The comment inside the catch even calls the array lookup one of the expected failures. A missing destination is a configuration gap, though, not an exceptional condition, and it deserves its own message.

Listeners are only attached to cell rows, so valid click positions are 1 to cells.size() - 1. handleItemClick assumes that without saying so. Position 0 would pass the first test and navigate to topLevelDestinationIds[0]. The footer position would fail both comparisons and silently rate the app. I will reject anything outside 1 to cells.size() - 1 with a warning that names the position and the valid range, and return. No caller today passes such a value, so present clicks behave the same, but a stray call can no longer open the store.

For navigation positions I will compare the position with topLevelDestinationIds.length before indexing. It is indexed with [position] already, so it is an array and has a length. When the position is past the end, I log an error naming both numbers and return. The navigate call keeps its own try, and its catch logs through Log.e with the position and the exception, so the trace still prints, now with context.

Share and rate stay in one try. I compute whether the position is the share slot once, so the comparison with getItemCount() - 3 is written a single time and reused for the message, and the catch says whether sharing or rating failed. Exceptions are still not thrown back into the click handler. Only their reporting changes, so a user who taps a broken cell sees nothing different except that the log now explains it. I will also rewrite the old comment about where exceptions end up, since it would become false.

Logging needs android.util.Log and a tag. I will use a private static final TAG holding the class name, declared next to the other fields. It is private, so nothing outside the class depends on it, and the public fields context and cells and the constructor do not change. The click listener classes call handleItemClick(position) as before.

Here is a worked example with 8 cells. The count is 9, positions 1 to 5 navigate, 6 shares and 7 rates. Suppose topLevelDestinationIds probably holds fewer than six entries, say four. Tapping position 5 today throws ArrayIndexOutOfBoundsException, and the only output is a stack trace. With the new lines, the log reads "No top-level destination for home cell at position 5, only 4 destinations are defined", and nothing is thrown. Position 6 still calls ShareHelper.shareApp(context) and position 7 still calls rateApp. With an empty list, the count drops from 1 to 0 and there is no bind, so there is no crash.

Tests should check that an empty list gives a count of 0 and that one cell gives 2. They should check that onCreateViewHolder throws for view type 3 and builds holders for 0, 1 and 2 as before. For handleItemClick, positions 0 and cells.size() should log and do nothing. A position at or beyond the destination array length should log and not navigate. The share and rate positions should reach ShareHelper exactly as they do now.

@@ -13,6 +13,7 @@
 import ammanify.apps.drugs_in_jordan.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class HomeGridAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeGridAdapter";
+
     public Context context;
     public ArrayList<HomeCell> cells;
     public HomeGridAdapter(ArrayList<HomeCell> cards) {
@@ -40,7 +43,11 @@
     @Override
     public int getItemCount() {
         // Adds one slot beyond the list. With 8 cells the count is 9, so positions run from 0 to
-        // 8, with 0 as the header and 8 as the footer.
+        // 8, with 0 as the header and 8 as the footer. An empty list shows no rows at all, since
+        // the header has no entry to take its title from.
+        if (cells.isEmpty()) {
+            return 0;
+        }
         return cells.size()+ 1;
     }
 
@@ -75,7 +82,8 @@
                 h.itemView.setOnClickListener(new CellClickListener(this, position));
             }
         } else {
-            // The header takes its text from cells entry 0, so the list needs at least one entry.
+            // The header takes its text from cells entry 0. getItemCount shows no rows for an
+            // empty list, so that entry exists whenever the header is bound.
             h.headerTitleView.setText(cells.get(position).title);
         }
     }
@@ -102,13 +110,15 @@
                     false
             );
             holder = new HomeCellViewHolder(view, 1);
-        } else {
+        } else if (i == 2) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.list_item_card_footer,
                     viewGroup,
                     false
             );
             holder = new HomeCellViewHolder(view, 2);
+        } else {
+            throw new IllegalArgumentException("Unknown home grid view type: " + i);
         }
 
         return holder;
@@ -140,23 +150,42 @@
 
     // The last two positions are the share and rate entries, the rest navigate
     public final void handleItemClick(int position){
-        try {
-            // With 8 cells the count is 9, so positions 1 to 5 navigate to
-            // topLevelDestinationIds[position], 6 shares and 7 rates. Array entry 0 is never
-            // reached from a cell.
-            if (position <= (getItemCount() - 4)  ){
-                MainActivity.navController.navigate(MainActivity.topLevelDestinationIds[position],null, null);
+        // Only cell rows carry click listeners, so a position outside 1 to size-1 points at the
+        // header, the footer or a row that does not exist.
+        if (position < 1 || position >= cells.size()) {
+            Log.w(TAG, "Ignoring click on home grid position " + position
+                    + ", cells occupy positions 1 to " + (cells.size() - 1));
+            return;
+        }
+        // With 8 cells the count is 9, so positions 1 to 5 navigate to
+        // topLevelDestinationIds[position], 6 shares and 7 rates. Array entry 0 is never
+        // reached from a cell.
+        if (position <= (getItemCount() - 4)  ){
+            if (position >= MainActivity.topLevelDestinationIds.length) {
+                Log.e(TAG, "No top-level destination for home cell at position " + position
+                        + ", only " + MainActivity.topLevelDestinationIds.length
+                        + " destinations are defined");
                 return;
             }
-            if (position == (getItemCount() - 3)) {
+            try {
+                MainActivity.navController.navigate(MainActivity.topLevelDestinationIds[position],null, null);
+            } catch (Exception e) {
+                // Reported here rather than thrown back into the click handler.
+                Log.e(TAG, "Navigation from home cell at position " + position + " failed", e);
+            }
+            return;
+        }
+        boolean sharing = position == (getItemCount() - 3);
+        try {
+            if (sharing) {
                 ShareHelper.shareApp(context);
             } else {
                 ShareHelper.rateApp(context);
             }
         } catch (Exception e) {
-            // An exception from the array lookup, navigation or ShareHelper is printed here rather
-            // than thrown back into the click handler.
-            e.printStackTrace();
+            // Reported here rather than thrown back into the click handler.
+            Log.e(TAG, (sharing ? "Sharing" : "Rating") + " the app from home cell at position "
+                    + position + " failed", e);
         }
     }
 }
